The background of a quoted block fades as the quote sits deeper, but the fade is used up after three levels. From level 3 on, every quote gets the same faint background, so in a long reply chain the reader can no longer tell neighbouring depths apart. Let the code that shows a quote choose over how many levels the fade is spread, including on a block that already exists, whose background should then update. A number of levels below one should be rejected. Blocks for which nothing is chosen must look exactly as they do today.

The constructor sets the quote background, finds the colour layer inside it and gives that layer an alpha worked out from the nesting level. The formula is 0xff - level * 0x40, held at a floor of 0x3f. Level 1 gives 0xbf, level 2 gives 0x7f and level 3 gives 0x3f, which is already the floor. At level 4 the raw result is -1, which is raised to 0x3f, and every deeper level ends up there too.

So the cause is the fixed step. A step of 0x40 fits exactly three times between 0xff and 0x3f, and nothing outside the constructor can influence it. The comment code passes a depth for each quote layout it creates and passes level + 1 when it rebuilds a quote on expand or collapse, so depths past three can probably occur wherever replies quote replies. For those the background stops carrying any information.

I could expose the raw step and the floor as two numbers, but then a caller has to do the division itself, and a poor pair either hits the floor early or never reaches it. What a caller actually knows is how deep its quotes go. So I make the number of levels the setting and keep the two ends of the range fixed: fully opaque at level 0 and 0x3f at the last level. The distance between them is 0xc0, and dividing it by the default of three gives the present 0x40, so one formula covers both the old look and the new option.

The order of the arithmetic matters because these are ints. I multiply by the level first and divide afterwards. With five levels, 192 / 5 truncates to 38, and five steps of 38 would leave the deepest level at 65 rather than at the floor of 63. Multiplying first gives 192 * 5 / 5 = 192 and lands exactly on 0x3f. At the default of three the division has no remainder for any level, so the present values come out unchanged. The clamp stays, since levels beyond the chosen number still have to stop at the floor.

With the fade spread over six levels, level 3 gives 255 - 96 = 159, or 0x9f, where today it gives 0x3f. Level 4 gives 255 - 128 = 127, or 0x7f, where today it is also 0x3f. Level 6 is the first to reach 0x3f. With the default, level 4 computes 255 - 256 = -1 and is raised to 0x3f, just as now.

I prefer a setter to another constructor argument, because the existing two-argument constructor then keeps working untouched and a block that is already on screen can be adjusted. That means the view has to remember its level, and the alpha work has to move out of the constructor into a private method that both the constructor and the setter call. Running it a second time is safe: mutate on a drawable that is already mutated has no further effect, and the alpha is computed from the level every time, never from the previous alpha.

Zero levels would divide by zero, and a negative count would make deeper quotes more opaque, so the setter throws IllegalArgumentException for anything below one. One is legal and puts level 1 straight on the floor. A very large count is legal too, though above 192 some neighbouring levels share an alpha. The setting belongs to a single block, so code that nests quotes has to set it on each one, and the method's comment says so.

A test should pin the default alphas for levels 1 to 4 as 0xbf, 0x7f, 0x3f and 0x3f. It should then check levels 3, 4 and 6 with a spread of six, level 5 with a spread of five to guard the rounding, and the exception for zero. Setting six and then three on the same block should bring back the default alpha, which shows that nothing accumulates.

@@ -1,7 +1,7 @@
 /*
- * Vertical container for one quoted block, whose quote background fades with nesting depth. It
- * also holds a click listener base class that carries a quote's position in its parent, so the
- * quote can be rebuilt in place.
+ * Vertical container for one quoted block, whose quote background fades with nesting depth, over
+ * a number of levels that can be set per block. It also holds a click listener base class that
+ * carries a quote's position in its parent, so the quote can be rebuilt in place.
  */
 package com.belnerex.launchpad.ui.views.widgets.comment;
 
@@ -16,6 +16,15 @@
 import com.belnerex.pelando.R;
 
 public class QuoteLayout extends LinearLayout {
+    /** Number of levels the fade is spread over unless setFadeDepth is called. */
+    public static final int DEFAULT_FADE_DEPTH = 3;
+
+    // Alpha of the quote background at the last level of the fade and at every deeper one.
+    private static final int MIN_ALPHA = 0x3f;
+
+    private final int level;
+    private int fadeDepth = DEFAULT_FADE_DEPTH;
+
     /**
      * Holds the parent, child index, quote node and level given at construction and forwards them
      * to onExpandCollapseClicked on every click; onClick casts the clicked view, so the listener
@@ -49,6 +58,25 @@
         setOrientation(VERTICAL);
         setBackgroundResource(R.drawable.quote_layout_background);
 
+        this.level = level;
+        applyFade();
+    }
+
+    /**
+     * Spreads the background fade over the given number of levels, so that the faintest background
+     * is reached at that level, and updates this block at once. Nested quote layouts keep their
+     * own setting.
+     */
+    public void setFadeDepth(int fadeDepth) {
+        if (fadeDepth < 1) {
+            throw new IllegalArgumentException("fadeDepth must be at least 1: " + fadeDepth);
+        }
+
+        this.fadeDepth = fadeDepth;
+        applyFade();
+    }
+
+    private void applyFade() {
         if (getBackground() != null && getBackground() instanceof LayerDrawable) {
             // mutate gives this view its own drawable state, so the alpha change does not reach
             // other views that use the same background resource.
@@ -56,11 +84,12 @@
 
             Drawable colorLayer = layerDrawable.findDrawableByLayerId(R.id.quote_layout_layer);
             if (colorLayer != null) {
-                // Each level lowers alpha by 0x40, with a floor of 0x3f: level 1 gives 0xbf, level
-                // 2 gives 0x7f, and level 3 or deeper gives 0x3f.
-                int alpha = 0xff - level * 0x40;
-                if (alpha < 0x3f) {
-                    alpha = 0x3f;
+                // Multiply before dividing, so that level fadeDepth lands exactly on MIN_ALPHA. At
+                // the default depth level 1 gives 0xbf, level 2 gives 0x7f, and level 3 or deeper
+                // gives 0x3f.
+                int alpha = 0xff - level * (0xff - MIN_ALPHA) / fadeDepth;
+                if (alpha < MIN_ALPHA) {
+                    alpha = MIN_ALPHA;
                 }
 
                 colorLayer.setAlpha(alpha);
